While the bottle hint is active, every request for its interaction action allocates another identical object, although the target normally stays put. Asking repeatedly should create no garbage while the target is unmoved, to avoid needless collection pauses during play. The hint must still follow a target that moves.

The hint entity built in execute answers getInteractionAction with a new PointAction(targetPosition) each time. The method reads like a getter, and the interaction code probably calls it repeatedly while the hint waits for the player, perhaps as often as every frame; that frequency still has to be checked. The only input is targetPosition, which the task receives once, as the photo's centre position. Each further call therefore normally produces an object equivalent to the last one, and the garbage grows with the number of requests.

I want the entity to keep the action it made and hand it out again. Building it once up front would be shorter, but targetPosition is a mutable Vector2 that the task holds by reference. If its coordinates change, today's next request constructs an action from the new ones, and a permanently kept action could go stale if PointAction copies its argument. So I keep a private copy of the coordinates next to the action and rebuild when they differ. Comparing against the same reference would never detect a move, which is why the copy is needed. Both values live inside the anonymous entity, since nothing else needs them and each execute should start afresh.

Take a target at (120, 80) and three requests. The present code allocates three PointAction objects; the new code allocates one on the first request and returns it for the other two. If the vector then becomes (200, 80), the fourth request sees the difference, stores the new coordinates and builds a second action, so the hint points where it would today.

The assumption to verify is that PointAction carries no progress or finished state of its own, because repeated requests now share an instance. A test should pin down that two requests with an unmoved target return the same object, and that changing the vector's x or y between requests yields a different one. The class comment should mention the reuse as well.

@@ -3,7 +3,7 @@
  * completes registers a hint entity pointing at targetPosition, enables the bottle and activates
  * interaction. The first drag end on the bottle, wherever it lands, freezes the animation, puts
  * the bottle back where it stood at construction, disables it, locks the interaction manager and
- * completes the task.
+ * completes the task. The hint entity reuses its point action until targetPosition changes.
  */
 package com.obmebex.ai.english.game.object.guess.photoprint.runnable;
 
@@ -40,9 +40,17 @@
 	public void execute() {
 
 		final BaseInteractEntity interactEntity = new BaseInteractEntity() {
+			// A copy of the coordinates hintAction was built for, to notice when the target moves.
+			private final Vector2 hintPosition = new Vector2();
+			private PointAction hintAction;
+
 			@Override
 			public InteractionAction getInteractionAction() {
-				return new PointAction(targetPosition);
+				if (hintAction == null || !hintPosition.equals(targetPosition)) {
+					hintPosition.set(targetPosition);
+					hintAction = new PointAction(targetPosition);
+				}
+				return hintAction;
 			}
 		};
 
